The mall about page can only offer its complete list of titles. Someone looking for one topic has to scroll through every group, because the model has no way to narrow what it loaded. Let a caller supply a keyword and get only entries whose title contains it, ignoring case and surrounding spaces, each still under its group title. A group whose own title matches should keep all its entries, and a group with nothing to show should disappear. An empty keyword brings everything back without another request, and a reload respects the current keyword. Without a keyword, nothing changes.

The model loads a grouped list of titles, and mergeData turns every row it receives into a BaseListData and appends it to mDataList. There is no condition in that loop about whether a row is wanted, only about which kind of row it becomes. The caller therefore has the full list or nothing, and finding one topic means reading through all of it.

A screen could filter for itself, but it would have to work on wrapped rows, tell titles from items again, and keep its own copy of the full list to undo the filter. The model already holds the one fact that matters, namely that an empty mId marks a title row. Two activities create this model, so keeping the rule here also avoids writing it twice. I put the filter in the model and leave the wrapping where it is.

Filtering mDataList alone is not enough, because dropped rows would be gone and clearing the keyword would need another request. I keep the unwrapped rows in a second list, mSourceList, and derive the visible rows from it. mergeData records the rows first and then passes them to appendRows, which does the old wrapping over whatever filterRows lets through. setTitleFilter stores the keyword, empties mDataList and runs appendRows over mSourceList.

I refill mDataList in place instead of assigning a new list. The field comment calls it the flat list read by the view, so a view may well hold on to the instance, and a replacement would leave it looking at old rows. The filter runs synchronously and sends no message: the caller made the call and knows when to redraw. A success message here could be mistaken for the end of a load.

Matching each row on its own would be the simplest rule, but it gives poor results in a grouped list. An item would lose its header whenever the header lacks the keyword, and a matching header would stand there with nothing below it. So filterRows remembers the latest title as pending and adds it only when the first item of that group gets through. If the title itself matches, every item of the group gets through. A header never appears without an item while a keyword is active.

Take a group "Shipping" with "Delivery times" and "Returns", followed by a group "Payment" with "Refund rules". Today mergeData produces five rows, whatever the user is looking for. With the keyword " Refund " the stored value is "refund", "Shipping" and its two items are skipped, and the list holds two rows, "Payment" and "Refund rules". With "ship" the first group's title matches, so the list holds "Shipping", "Delivery times" and "Returns". A keyword found nowhere gives an empty list.

With no keyword, filterRows returns the list it was given, so the loop sees the same rows in the same order as now, including a title that has no items. mergeData still appends to mDataList without clearing it first, so a caller that never sets a keyword gets what it gets today. Null and blank keywords both become the empty string, which makes either one a way to reset. I test that with length() and leave CheckUtils.stringIsEmpty to the id, where the title rule already depends on it.

Reloading needs care as well. getDataFromServer clears mDataList up front so that a failed request leaves it empty, and mSourceList has to be cleared at the same point. Otherwise, setting a keyword after a failure would bring back rows from the previous load. The keyword itself stays, so reloaded rows are narrowed the same way, and a keyword set while a request is pending takes effect when the rows arrive. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the comparison.

Two things remain to be checked outside this code. If the request callback runs on another thread than the caller, setTitleFilter could overlap with mergeData on the same lists; the handler passed in suggests that the caller lives on the UI thread, so the thread of the callback is worth confirming. Also, setTitleFilter is public on the class only, so a screen that holds the model through its interface probably needs the concrete type, or a later addition to that interface, to call it.

A test should pin the three keyword cases above, then reset with null and expect all five rows again in the original order, from the same list instance. It should also cover a title without items, which is present with no keyword and absent with one, even when the keyword matches it. A last case sets a keyword before loading and expects the narrowed rows once the data is in. An entry with an empty id counts as a title for the filter, just as it does for the row kind, so both rules stay in step.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall's about page in two steps: a grouped list of titles from the server, then the
  * content of one chosen entry by its auid. getDataFromServer flattens each group into a header row
- * followed by its item rows. mergeData wraps those rows into mDataList, which the caller reads
+ * followed by its item rows. mergeData keeps those rows and wraps the ones that pass the keyword
+ * given to setTitleFilter into mDataList; without a keyword all of them pass. The caller reads it
  * through getListData once the success message arrives. getContentFromServer stores the fetched
  * text in mContent for getContent. Each request's code is kept so destoryModel can cancel both
  * before the base teardown.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,14 @@
      * or an item row.
      */
     private ArrayList<BaseListData> mDataList = new ArrayList<>();
+    /**
+     * All loaded rows, unfiltered, so that the keyword can change without a new request.
+     */
+    private List<MallAboutData> mSourceList = new ArrayList<>();
+    /**
+     * Trimmed lower-case keyword; empty means that every row is shown.
+     */
+    private String mKeyword = "";
     /**
      * Request handles, kept only so destoryModel can cancel the pending calls.
      */
@@ -52,6 +62,8 @@
         // Cleared before the request is sent, so a failed request leaves the list empty rather
         // than holding the previous result.
         mDataList.clear();
+        // The keyword is kept, so it also applies to the reloaded rows.
+        mSourceList.clear();
         CommonParams params = new CommonParams();
         params.setApiType(HttpType.GET_MALL_ABOUT_DATA).setUrl("/3.1.6/mall/getAboutMallToo.do");
         mRequestCode = request(params, new IModelCallback<YxApiParams>() {
@@ -146,12 +158,55 @@
     }
 
     /**
+     * Narrows the list of getListData to entries whose title contains the keyword, ignoring case
+     * and surrounding spaces. The same list instance is refilled before this returns and no
+     * message is sent. A null or blank keyword shows all rows again.
+     */
+    public void setTitleFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        appendRows(mSourceList);
+    }
+
+    private void mergeData(List<MallAboutData> dataList) {
+        mSourceList.addAll(dataList);
+        appendRows(dataList);
+    }
+
+    /**
+     * A group whose title matches keeps all its items, any other group only its matching items. A
+     * title is added together with its first kept item, so no title is left without items.
+     */
+    private List<MallAboutData> filterRows(List<MallAboutData> dataList) {
+        if (mKeyword.length() == 0) {
+            return dataList;
+        }
+        List<MallAboutData> resultList = new ArrayList<>();
+        MallAboutData pendingTitle = null;
+        boolean isGroupMatched = false;
+        for (MallAboutData data : dataList) {
+            boolean isMatched = data.mTitle.toLowerCase(Locale.ROOT).contains(mKeyword);
+            if (CheckUtils.stringIsEmpty(data.mId)) {
+                pendingTitle = data;
+                isGroupMatched = isMatched;
+            } else if (isGroupMatched || isMatched) {
+                if (pendingTitle != null) {
+                    resultList.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                resultList.add(data);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Picks the row kind per entry: an id that CheckUtils.stringIsEmpty reports empty gives a
-     * MallAboutTitleListData, any other id gives a MallAboutItemListData. Entries are appended to
-     * mDataList in the order received.
-     */
-    private void mergeData(List<MallAboutData> dataList) {
-        for (MallAboutData data : dataList) {
+     * MallAboutTitleListData, any other id gives a MallAboutItemListData. Entries that pass
+     * filterRows are appended to mDataList in the order received.
+     */
+    private void appendRows(List<MallAboutData> dataList) {
+        for (MallAboutData data : filterRows(dataList)) {
             BaseListData listData = null;
             if (CheckUtils.stringIsEmpty(data.mId)) {
                 listData = new MallAboutTitleListData();
